A payment channel category read from JSON that is malformed or has no usable "groups" array can end up with null groups, and a category restored from a Parcel keeps such a null. Anyone looping over the groups then crashes. Reading from either source should give an empty group list instead.

In fromJson the new category starts with no group list, and groups is assigned only once parseObjects returns. Anything that throws earlier, such as a string the JsonObjectWrapper rejects, lands in the empty catch and leaves groups null. When "groups" is absent, optJSONArray presumably yields null and parseObjects probably passes that on; Collections.sort then throws a NullPointerException that is swallowed too. The Parcel constructor has the same gap, because createTypedArrayList returns null when a null list was written.

I want the empty list in place before the try block, so every early failure is covered without a second handler in the catch. The parsed list replaces it only when it is not null, and only then is it sorted, so a missing array no longer relies on a swallowed exception. Initialising the field at its declaration looks simpler, but fromJson passes this instance's groups as the second argument to parseObjects, and I would rather not change what a fresh instance hands over. The consequence is that a category built with the plain constructor still holds null until it is filled; only the two reading paths make the promise.

Take the input "not json", assuming the wrapper throws on it: today groups is null, afterwards it is a list of size 0. A Parcel whose group list was written as null gives null today and an empty list afterwards. A valid array with sequence numbers 2 and 1 still goes through the same parse and sort, and if the sort throws, the groups still stay in parsed order.

A caller that treats null as "no groups" would now have to look at emptiness, which still has to be checked among the users of this class. Tests should pin down malformed input, an object without "groups", an explicit empty array, and a Parcel holding a null list, each giving a non-null empty list, plus one populated array that comes back sorted.

@@ -38,11 +38,14 @@
 
     /**
      * super(in) must run before the group list is read because writeToParcel writes the base
-     * fields first.
+     * fields first. A group list that was written as null is read back as an empty list.
      */
     protected PaymentChannelCategory(Parcel in) {
         super(in);
         groups = in.createTypedArrayList(PaymentChannelGroup.CREATOR);
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
     }
 
     @Override
@@ -68,15 +71,20 @@
 
     /**
      * If parsing or sorting throws, the exception is swallowed and the category is returned with
-     * whatever was set by then. Groups assigned before a failed sort stay in parsed order.
+     * whatever was set by then. Groups assigned before a failed sort stay in parsed order. If no
+     * group list could be parsed, the category has an empty list rather than null.
      */
     private PaymentChannelCategory fromJson(String jsonString) {
         PaymentChannelCategory paymentChannelCategory = new PaymentChannelCategory();
+        paymentChannelCategory.groups = new ArrayList<>();
         try {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(jsonString);
             populateFromJson(jsonObject, paymentChannelCategory);
-            paymentChannelCategory.groups = JsonArrayParser.parseObjects(jsonObject.optJSONArray(PaymentChannelCategoryJsonAttr.GROUPS), groups, PaymentChannelGroup.class);
-            Collections.sort(paymentChannelCategory.groups);
+            ArrayList<PaymentChannelGroup> parsedGroups = JsonArrayParser.parseObjects(jsonObject.optJSONArray(PaymentChannelCategoryJsonAttr.GROUPS), groups, PaymentChannelGroup.class);
+            if (parsedGroups != null) {
+                paymentChannelCategory.groups = parsedGroups;
+                Collections.sort(paymentChannelCategory.groups);
+            }
         } catch (Exception e) {
 
         }
